The user list on the wallet authorization screen binds each row in an awkward way. The authorized and not-authorized branches each set the same three properties: selection mark, button text and enabled state. A fresh click listener is also created for every non-authorized row on every bind. As a result, recycled authorized rows keep a listener that points at a user they no longer show. The nickname also takes a full if/else just to fall back to an empty string.

I want the row binding to be simpler, with no repeated work. Every row, including recycled ones, must look and behave exactly as it does today.

Today `getView` inflates or reuses a row, fetches the bean for the position, and then binds it in three steps. The nickname is written through an if/else whose two branches differ only in the argument to `setText`. The portrait is either loaded or cleared. The authorization state then splits into two branches that each call `setSelected`, `setText` and `setEnabled` on the same views. The only difference is the values passed. The else branch also creates a new anonymous `View.OnClickListener` that captures the bean and forwards it to `mListener.tishi`.

The repetition is what bothers me. The status branches duplicate the same three calls, and the only real input is one boolean: whether the assigned value equals `AssignType.HADSHOUQUAN.getType()`. Collapsing this into a single helper that takes the row's holder and that boolean makes the mapping plain. Authorized means selected, "已授权", disabled. Not authorized means unselected, "提示", enabled.

The listener handling is the less obvious weakness. A new listener object is allocated every time a non-authorized row is bound, and scrolling rebinds rows constantly. An authorized row that was once non-authorized still carries the old listener, which captured a different user's bean. The button is disabled, so nothing fires, but the code depends on that coincidence. The current comment even has to explain it away.

I want one listener per row view, attached when the row is inflated. The holder remembers which bean it is currently showing, and the listener reads that bean from the holder at click time. Rebinding then only updates a field and never allocates. Any listener a row carries always points at the user the row currently displays.

I also considered keeping the per-bind listener and setting it to null in the authorized branch. That would remove the stale reference. But it keeps the allocation, and it adds yet another asymmetric line to the two branches I am trying to merge. Storing the bean on the holder is the usual ViewHolder approach, and it makes both branches identical apart from the boolean.

Concretely, `ViewHolder` gets a `bean` field, documented as the bean bound last. In the inflate branch, right after the views are found, I copy the holder into a final local so the anonymous class can capture it. Then I attach a listener that checks `mListener != null` and calls `mListener.tishi(rowHolder.bean)`. The null check on `mListener` stays at click time, and I keep its comment. That way a listener registered after the rows were drawn still receives later clicks, as it does now.

In the bind section, `holder.bean = bean` is set right after the bean is fetched. The nickname if/else becomes one `setText` call with a conditional that yields "" when `CommonUtils.isEmpty` is true and the nickname otherwise. The portrait branch stays as it is, because its two arms call different things. The status block becomes one call to a private `bindStatus(holder, authorized)`. That helper passes `authorized` to `setSelected`, picks the text with a conditional, and passes `!authorized` to `setEnabled`.

I keep the comment about the constant being the receiver of `equals`, because the null-safe comparison is unchanged. The comment about recycled authorized rows keeping an old listener becomes false, so I replace it with one at the listener's creation. The new comment explains that the listener reads the bean bound last.

Walking one row through a sequence shows the difference. Suppose a row view is first bound to user A with assigned not equal to the authorized type. It is then recycled for authorized user B, then recycled again for non-authorized user C. With the present code, binding A attaches listener L1 holding A. Binding B disables the button, but L1 holding A stays attached. Binding C attaches L2 holding C, so a tap sends C. With the new code, the row gets one listener at inflation, and `holder.bean` moves from A to B to C. While B is shown the button is disabled and the listener would resolve to B, not A. A tap while C is shown sends C. The caller's `tishi` receives exactly the same bean as before.

A second case is a row whose first bind is an authorized user. Today that row has no listener at all until it is recycled for a non-authorized user. With the change it has a listener from the start. The button is disabled, though, so taps do nothing, just as before. The header comment's promise still holds: only enabled "提示" buttons pass their row's bean to the listener set through `setListener`. Nothing the activity relies on changes. It constructs the adapter with a context and list and calls `setListener` with an `UpdateListener`, and the constructor, `setListener` and the `UpdateListener` interface all stay exactly as they are.

Other cases: the `bean` field is assigned on every bind before the view is returned, so a click can never see a holder that has not been bound. A null assigned value still compares unequal and renders as not authorized. An empty nickname still clears the text to "", and an empty portrait still clears the image.

A test should bind one row view to a non-authorized bean, then an authorized one, then another non-authorized one. After each bind it should check the selected state, the button text and the enabled state, and check that clicking the button after the last bind delivers the last bean to the listener. A second test should register the listener only after binding and confirm that the click still arrives.

@@ -36,6 +36,10 @@
         private ImageView ivHead;
         private TextView tvName;
         private Button btnTiShi;
+        /**
+         * The bean bound to this row most recently. The prompt button reads it at click time.
+         */
+        private AssignStatusUserBean bean;
     }
 
     @Override
@@ -48,47 +52,46 @@
             holder.ivHead = (ImageView) convertView.findViewById(R.id.iv_head);
             holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
             holder.btnTiShi = (Button) convertView.findViewById(R.id.btn_tishi);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        final AssignStatusUserBean bean = mList.get(position);
-        // Empty names and portraits clear their views explicitly, so a recycled row never keeps
-        // the previous user's text or image.
-        if (!CommonUtils.isEmpty(bean.getNickName())) {
-            holder.tvName.setText(bean.getNickName());
-        } else {
-            holder.tvName.setText("");
-        }
-        if (!CommonUtils.isEmpty(bean.getPortraitUrl())) {
-            ImageLoaderUtil.display(CommonUtils.dealUrl(bean.getPortraitUrl()), holder.ivHead);
-        } else {
-            holder.ivHead.setImageDrawable(null);
-        }
-        // The constant's type is the receiver of equals, so a null assigned value falls into the
-        // not-authorized branch instead of throwing.
-        if (AssignType.HADSHOUQUAN.getType().equals(bean.getAssigned())) {
-            holder.ivSelect.setSelected(true);
-            holder.btnTiShi.setText("已授权");
-            holder.btnTiShi.setEnabled(false);
-        } else {
-            holder.ivSelect.setSelected(false);
-            holder.btnTiShi.setText("提示");
-            holder.btnTiShi.setEnabled(true);
-            // A new click listener is attached on each bind and captures this row's bean. An
-            // authorized row that is recycled keeps its old listener, but its button is disabled.
+            final ViewHolder rowHolder = holder;
+            // One click listener per row view. It reads the bean bound last, so rebinding a
+            // recycled row never attaches a new listener or keeps a previous user's bean.
             holder.btnTiShi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Checked at click time, so a listener set after the rows were drawn still
                     // receives later clicks.
                     if (mListener != null) {
-                        mListener.tishi(bean);
+                        mListener.tishi(rowHolder.bean);
                     }
                 }
             });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
+        final AssignStatusUserBean bean = mList.get(position);
+        holder.bean = bean;
+        // Empty names and portraits clear their views explicitly, so a recycled row never keeps
+        // the previous user's text or image.
+        holder.tvName.setText(CommonUtils.isEmpty(bean.getNickName()) ? "" : bean.getNickName());
+        if (!CommonUtils.isEmpty(bean.getPortraitUrl())) {
+            ImageLoaderUtil.display(CommonUtils.dealUrl(bean.getPortraitUrl()), holder.ivHead);
+        } else {
+            holder.ivHead.setImageDrawable(null);
+        }
+        // The constant's type is the receiver of equals, so a null assigned value is treated as
+        // not authorized instead of throwing.
+        bindStatus(holder, AssignType.HADSHOUQUAN.getType().equals(bean.getAssigned()));
         return convertView;
+    }
+
+    /**
+     * Shows a row as authorized (selected, disabled "已授权") or not (unselected, enabled "提示").
+     */
+    private void bindStatus(ViewHolder holder, boolean authorized) {
+        holder.ivSelect.setSelected(authorized);
+        holder.btnTiShi.setText(authorized ? "已授权" : "提示");
+        holder.btnTiShi.setEnabled(!authorized);
     }
 
     public void setListener(UpdateListener listener) {
